The background's cover alpha has no visible effect. Calling goAlpha or setmCoverAlpha changes the stored value, but the circles are drawn exactly as before, so a caller cannot fade the background in or out.

Three related problems make this worse. A fade advances only when something else happens to trigger a redraw. Setting the alpha directly, including the opaque reset in onResume, is overwritten by any fade still running. A zero-length fade ends at alpha 0 instead of at its target.

The cover alpha should visibly fade the whole background, and each of these cases should reach the value asked for.

The draw loop walks mBgCircleCells backwards and calls draw(canvas, mPaint) on each cell. Nothing in that call carries mCoverAlpha. The cells receive the view only as their delete callback, so they probably never read the field. The value is animated and clamped, but it never reaches the pixels. That is the core defect: goAlpha looks like a fade API and does nothing visible.

To apply the alpha I need something that dims whatever the cells paint, because each cell sets its own color and alpha on the shared paint. Scaling mPaint's alpha before the loop would be undone by the first cell that sets a color. Passing the value into every cell would change the cell's draw signature, which lives in another class.

An off-screen layer fixes this inside this class alone. When mCoverAlpha is below 255, I open canvas.saveLayerAlpha over the view bounds with that alpha, draw all cells into it, and restore. The cells composite together first, and the group is then dimmed as one. At 255 no layer is opened, so the common opaque case costs nothing extra. The restore sits in a finally block, so a throwing cell cannot leave the canvas with an unbalanced save. The surrounding catch would otherwise swallow that exception and leave the layer open.

Once the alpha is visible, the remaining problems matter. goAlpha records the start time and calls invalidate() once. The view then redraws only when something else posts an invalidate, so a 1000 ms fade can advance in jumps or stall. After drawing, while mAlphaBegin is non-zero, I call invalidate() again. The frame that reaches mT clears mAlphaBegin, so the chain stops by itself.

onResume writes mCoverAlpha = 255 and its comment promises an opaque reset. setmCoverAlpha writes the field directly. Both leave mAlphaBegin set, so the next frame recomputes the alpha from the old fade and throws the write away. Both should cancel any running fade by zeroing mAlphaBegin. goAlpha copies the current value as mFromAlpha, so a later fade still starts from whatever was set.

deccele has two flaws. First, t of zero gives a = 2*(to-from)/0, which is infinite, and ma = a*t is then NaN. For st of 0, which is likely on the same-millisecond frame, st <= t holds and cs becomes NaN. For example, goAlpha(255, 0) from 0 gives NaN, cast to an int that is 0, and because st >= mT the fade ends there. The alpha stays at 0 instead of 255. With the new guard, any t <= 0 returns 'to' at once, so the same call gives 255.

Second, the term st * a * (st >> 1) halves st with integer division. That is exact only for even st, so the comment's promise of reaching 'to' at st = t fails for odd durations. For 0 to 255 over 999 ms at st = 999, the exact curve gives 255. The truncated half makes the subtracted term smaller by a*999*0.5, roughly 0.26, so the result lands above 255. Using st / 2f makes the curve match its formula. The documented 500 ms example still gives 191.25, because 500 is even.

Callers keep their signatures. The layout only constructs the view and calls onResume and onPause. onResume still leaves the background fully opaque, now reliably so. The comments on deccele, onResume and goAlpha need updating to describe the zero-duration case, the cancelled fade and the self-sustaining redraws. A test should cover several things:
- goAlpha(255, 0) from 0 settles at 255.
- setmCoverAlpha during a running fade sticks on the next frame.
- deccele(0, 255, 999, 999) returns 255.
- A fade to 0 actually draws the cells fully transparent.
- At 255 the canvas save count is unchanged after onDraw.

@@ -211,11 +211,12 @@
 	}
 
 	public void onResume() {
-		// Resets cover alpha to opaque and moves cell clocks to now, so the paused gap causes no
-		// jump.
+		// Resets cover alpha to opaque, cancelling any fade in progress, and moves cell clocks to
+		// now, so the paused gap causes no jump.
 		SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
 				SensorManager.SENSOR_DELAY_UI);
+		mAlphaBegin = 0;
 		mCoverAlpha = 255;
 		if (mBgCircleCells != null) {
 			for (int i = mBgCircleCells.size() - 1; i >= 0; i--) {
@@ -274,13 +275,16 @@
 	private float deccele(float from, float to, long t, long st) {
 		// Uniform deceleration: from + a*t*st - a*st²/2 with a = 2(to-from)/t², reaching 'to' at
 		// st = t. For example, 0 to 255 over 1000 ms gives 191.25 at 500 ms. After t it returns
-		// 'to'; before start it returns 'from'.
+		// 'to'; before start it returns 'from'. A duration of zero or less jumps straight to 'to'.
+		if (t <= 0) {
+			return to;
+		}
 		if (st >= 0) {
 			float a = 2 * (to - from) / (t * t);
 			float ma = a * t;
 			float cs = 0f;
 			if (st <= t) {
-				cs = st * ma + from - st * a * (st >> 1);
+				cs = st * ma + from - st * a * (st / 2f);
 			} else {
 				cs = to;
 			}
@@ -290,12 +294,17 @@
 		}
 	}
 
+	/**
+	 * Sets cover alpha at once, cancelling any fade started by goAlpha.
+	 */
 	public void setmCoverAlpha(int m) {
+		mAlphaBegin = 0;
 		mCoverAlpha = m;
 	}
 
 	/**
-	 * Animates cover alpha from its current value to toAlpha over t ms, advanced in onDraw.
+	 * Animates cover alpha from its current value to toAlpha over t ms, advanced in onDraw, which
+	 * keeps redrawing until the fade ends.
 	 */
 	public void goAlpha(int toAlpha, int t) {
 		mFromAlpha = mCoverAlpha;
@@ -345,9 +354,26 @@
 			}
 
 			// Reverse index order lets a cell delete itself during its own draw without skipping
-			// others.
-			for (int i = mBgCircleCells.size() - 1; i >= 0; i--) {
-				mBgCircleCells.get(i).draw(canvas, mPaint);
+			// others. Below full opacity the cells are drawn into a layer carrying the cover
+			// alpha, so the whole background fades as one.
+			int saveCount = -1;
+			if (mCoverAlpha < 255) {
+				saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), mCoverAlpha,
+						Canvas.ALL_SAVE_FLAG);
+			}
+			try {
+				for (int i = mBgCircleCells.size() - 1; i >= 0; i--) {
+					mBgCircleCells.get(i).draw(canvas, mPaint);
+				}
+			} finally {
+				if (saveCount != -1) {
+					canvas.restoreToCount(saveCount);
+				}
+			}
+
+			// goAlpha invalidates only once, so keep frames coming until the fade ends.
+			if (mAlphaBegin != 0) {
+				invalidate();
 			}
 		} catch (Exception e) {
 		}
